In a filter section, one tap on an option can tell the owner the wrong thing. Tapping a checkbox row reports the same selection twice. Tapping the row of an unselected radio option reports it as not selected, although the section now treats it as the chosen one. The section also leaves the radio buttons out of date until the owner rebinds it. Every option tap should produce exactly one report carrying the option's new state, and a radio section should show its new choice by itself. Restoring a row's state must still report nothing.

The checkbox and radio rows each have two entry points for the same user action: a click listener on the row's container and a checked-change listener on the button. The two listeners do not agree on who updates `selectedItems` and who calls `interaction.onItemSelected`, and that is where both wrong reports come from.

In `bindCheckBox`, the container listener inverts `checkBox.isChecked` and then calls `interaction.onItemSelected` itself. Assigning `isChecked` already fires the checked-change listener, which updates `selectedItems` and reports. Suppose the option with id 4 is unselected and its row is tapped. The assignment fires the listener, which stores id 4 and reports `true`, and then the container listener reports `true` a second time. A tap on the checkbox itself goes through the checked-change listener only, so it reports once.

The radio row has the opposite flaw. Its container listener clears `selectedItems`, stores the tapped item and reports `holder.radioButton.isChecked`, but it never checks the button. Take options with ids 4, 7 and 9 at positions 0, 1 and 2, with id 4 selected. Tapping the row of id 7 leaves only id 7 in the map, yet the report carries `false`, because the button for id 7 is still unchecked. The adapter's own state and the event it sends contradict each other.

The radio buttons on screen also depend on somebody else. The present comment says that the outer adapter rebinds the whole section, and that this clears the other buttons. Until that happens, the row of id 4 still shows a checked button in my example. If the user taps the button of id 7 directly, both buttons are checked for that time. The adapter has all the data it needs to correct those rows, so I want it to do so.

The owner, `SyvoTiaAdapter`, implements `SelectionListener` and seeds this adapter from `item.selectedItems`. It probably keeps that map in step from these events, so a `false` for an option that has just been chosen is dangerous if it branches on the flag. How it uses the flag for radio sections still has to be checked. In any case `true` is the only value that matches what this adapter has stored.

For checkboxes I make the button the single source of the event. The container listener only calls `toggle()`, and the checked-change listener passes the new state to `toggleOption`, which updates the map and reports once. The alternative is to keep the report in the container listener and silence the button during a row tap. That means detaching and reattaching the listener on each click, which is more fragile than letting the normal event do the work.

For radio options I do not route the row tap through the button, because setting `isChecked` to `true` on a button that is already checked fires nothing. Today a tap on the row of the chosen option still reports, with `true`, and I have no reason to drop that event. So the container listener calls `chooseOption` directly, and the button's listener calls the same function when it becomes checked. `chooseOption` always reports `true`, since choosing is the only thing a radio tap can do.

`chooseOption` also has to find the rows whose appearance changes. It takes the ids selected before the tap plus the new id, and it must do so before it clears the map. `selectedItems.keys + item.id` builds a separate set, so the later `clear()` does not empty it. In the example the set is 4 and 7, so positions 0 and 1 are refreshed, position 2 is left alone, and the one report is id 7 with `true`.

I could call `notifyDataSetChanged()` here, but that rebinds every row for a change that normally touches two. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade to a second view holder, which can flicker under the user's finger. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. For a radio holder whose payloads are all this marker, only the button state is restored. Everything else goes to `super`, which falls back to the ordinary full bind.

Restoring state must stay silent, and it now happens from three places: the checkbox bind, the full radio bind and the partial radio bind. The sequence of detaching the listener, setting `isChecked` and attaching the listener again is the same each time, so I put it in `restoreSelection`, with the reaction to a user change passed in as a lambda. It takes a `CompoundButton`, the common base class of `CheckBox` and `RadioButton`, which needs one new import. When the refresh unchecks the row of id 4, no listener is attached at that moment, so no extra event escapes.

A few edge cases matter. The seeded map may contain an id that is not in `data`; comparing ids while walking `data` simply never matches it, so no invalid position is notified. If the seed holds several ids for a radio section, all of them are in the affected set, and all their rows are cleared after one tap. If the chosen row is tapped again, its own row is refreshed to the state it already has, which is harmless.

The timing of the refresh is safe as well. `chooseOption` runs only from a click or from a button that the user has just checked, not while the list is binding rows, because the listener is detached during a restore. I update the map and request the refresh before reporting, so the adapter's stored state is already consistent when the owner reacts. If the owner still rebinds the section as it does today, that work becomes redundant for the radio buttons but does not conflict with mine.

The signatures of the constructor and of `SelectionListener` stay as they are, so the owner compiles without changes. What it notices is one call instead of two for a checkbox row, and `true` instead of `false` when the row of an unselected radio option is tapped. I document that contract on `onItemSelected`, and I update the comments on the class and on `selectedItems`, because they describe how user changes travel.

Tests should use a recording `SelectionListener`. Tapping an unselected checkbox row should record exactly one `true`, and tapping it again exactly one `false`. With id 4 seeded in a radio section, tapping the row of id 7 should record one `true` for id 7, and after layout only that button should be checked, even though the recording listener rebinds nothing. The same result should hold when the button of id 7 is tapped directly. Binding seeded rows should record no `onItemSelected` call at all.

@@ -3,7 +3,8 @@
  * once by the type passed in. The adapter keeps its own map of selected ids and a current range,
  * seeded by setSelectedItems, setRangeMin and setRangeMax before binding, and each bind restores
  * its row from that state. User changes update the local state and are reported through
- * SelectionListener with the section index, so the owner can keep its copy in step.
+ * SelectionListener with the section index, so the owner can keep its copy in step. An option tap
+ * is reported exactly once, and a radio section refreshes its own rows when the choice moves.
  */
 package syvotia
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,9 +33,16 @@
     private var data: ArrayList<NameId>,
     private var interaction: SelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows where only the checked state has to be shown again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Selected options keyed by NameId.id; membership here decides whether a checkbox or radio row
-     * is shown as checked.
+     * is shown as checked. User input changes it only through toggleOption and chooseOption.
      */
     private val selectedItems = HashMap<Int, NameId>()
     /**
@@ -63,26 +72,38 @@
         // CHECK.
         val checkBoxHolder = holder as CheckBoxViewHolder
         val item = data[position]
-        val isSelected = selectedItems.containsKey(item.id)
         checkBoxHolder.nameView.text = item.name
-        // Tapping anywhere on the row flips the checkbox and reports its new state.
+        // Tapping anywhere on the row only flips the checkbox; its checked-change listener then
+        // stores and reports the new state, so a row tap and a checkbox tap act alike.
         checkBoxHolder.container.setOnClickListener {
-            checkBoxHolder.checkBox.isChecked = !checkBoxHolder.checkBox.isChecked
-            interaction.onItemSelected(sectionIndex, item, checkBoxHolder.checkBox.isChecked)
-        }
+            checkBoxHolder.checkBox.toggle()
+        }
+        restoreSelection(checkBoxHolder.checkBox, item) { isChecked ->
+            toggleOption(item, isChecked)
+        }
+    }
+
+    /**
+     * Shows the stored state of item on button; onUserChange receives later changes only.
+     */
+    private fun restoreSelection(button: CompoundButton, item: NameId, onUserChange: (Boolean) -> Unit) {
         // Detach the listener so restoring the bound state does not report a selection
-        checkBoxHolder.checkBox.setOnCheckedChangeListener(null)
-        checkBoxHolder.checkBox.isChecked = isSelected
-        checkBoxHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Keeping the local map in step means a row that is recycled and rebound later
-                // shows the same state.
-                selectedItems[item.id] = item
-            } else {
-                selectedItems.remove(item.id)
-            }
-            interaction.onItemSelected(sectionIndex, item, isChecked)
-        }
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = selectedItems.containsKey(item.id)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+    }
+
+    private fun toggleOption(item: NameId, isSelected: Boolean) {
+        if (isSelected) {
+            // Keeping the local map in step means a row that is recycled and rebound later
+            // shows the same state.
+            selectedItems[item.id] = item
+        } else {
+            selectedItems.remove(item.id)
+        }
+        interaction.onItemSelected(sectionIndex, item, isSelected)
     }
 
     /**
@@ -94,29 +115,43 @@
             selectedItems[it.key] = it.value
         }
     }
+
     private fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as RadioViewHolder
+        val radioHolder = holder as RadioViewHolder
         val item = data[position]
-        holder.titleView.text = item.name
-        // A row tap makes this option the only selected one; the outer adapter then rebinds the
-        // whole section, which clears the other radio buttons.
-        holder.container.setOnClickListener {
-            selectedItems.clear()
-            selectedItems[item.id] = item
-            interaction.onItemSelected(sectionIndex, item, holder.radioButton.isChecked)
-        }
-        // Detached so setting the restored state does not fire the listener below.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = selectedItems.containsKey(item.id)
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        radioHolder.titleView.text = item.name
+        // A row tap chooses the option directly; chooseOption then brings the buttons in step.
+        radioHolder.container.setOnClickListener {
+            chooseOption(item)
+        }
+        restoreRadio(radioHolder, item)
+    }
+
+    private fun restoreRadio(radioHolder: RadioViewHolder, item: NameId) {
+        restoreSelection(radioHolder.radioButton, item) { isChecked ->
+            // Only a button becoming checked changes the selection; a radio option is given up
+            // by choosing another one.
             if (isChecked) {
-                // Only a button becoming checked changes the selection; unchecked events are
-                // ignored because the newly checked option has already replaced the map.
-                selectedItems.clear()
-                selectedItems[item.id] = item
-                interaction.onItemSelected(sectionIndex, item, holder.radioButton.isChecked)
-            }
-        }
+                chooseOption(item)
+            }
+        }
+    }
+
+    /**
+     * Makes item the only selected option, refreshes the rows this affects and reports it once.
+     */
+    private fun chooseOption(item: NameId) {
+        // A separate set, taken before the map is cleared, so the rows losing the selection are
+        // still known.
+        val affectedIds = selectedItems.keys + item.id
+        selectedItems.clear()
+        selectedItems[item.id] = item
+        data.forEachIndexed { index, option ->
+            if (option.id in affectedIds) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        interaction.onItemSelected(sectionIndex, item, true)
     }
 
     private fun bindRange(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,6 +209,18 @@
         }
     }
 
+    /**
+     * Restores just the radio button when nothing but the selection changed; any other update takes
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RadioViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            restoreRadio(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             AppConstants.FilterType.CHECK -> {
@@ -214,6 +261,10 @@
      * Implemented by SyvoTiaAdapter; sectionIndex tells it which section an event belongs to.
      */
     interface SelectionListener {
+        /**
+         * Called once per option tap. isSelected is the state of selectedItem after the tap, so it
+         * is always true for a radio option.
+         */
         fun onItemSelected(sectionIndex: Int, selectedItem: NameId, isSelected: Boolean)
 
         fun onRangeChanged(sectionIndex: Int, rangeMin: Int, rangeMax: Int, minLimit: Int, maxLimit: Int)
